The monitoring log only marks the SIM slots present in the very first slot report. A SIM that becomes active later gets cell rows with no start marker, a SIM that goes away mid-run never gets a stop marker, and if the first report has no slots at all, no start marker is ever written. The log should show when monitoring of each slot begins and ends, including slots that come, go or return while the service runs. Use the existing started and stopped states. Reports that leave the slots unchanged must add no markers.

The service writes marker rows so that a reader of the log can tell a period without monitoring from a period without signal. Each marker carries a monitor's operator and subscription, so it already belongs to one SIM slot rather than to the service as a whole. What doesn't fit is when the markers are written: the start side is tied to a single moment in the service's life, while the set of slots can differ from one call of onSlotsChanged to the next.

The cause sits in onSlotsChanged. It replaces activeMonitors with the non-null monitors it is given, then checks startMarkersWritten. On the first call the flag flips to true and writeMarkers runs with STATE_SERVICE_STARTED; on every later call that branch is skipped. Nothing compares the new set with the one it replaces, so the information needed to see a slot arrive or leave is overwritten in the first statement.

Take a phone where the first report holds one monitor with subscription 1 and the second report holds subscriptions 1 and 2. Today the first report stores a marker with state -1 for subscription 1. The second stores no marker, although subscription 2 is now being logged. If a third report holds only subscription 1 again, subscription 2 drops out of activeMonitors, and the stop markers in onDestroy cover subscription 1 alone. Subscription 2 has cell rows with neither a beginning nor an end.

The empty first report is worse. If all three arguments are null on the first call, activeMonitors becomes an empty array, startMarkersWritten is still set to true, and writeMarkers loops over nothing. When subscription 1 shows up in the next report, the flag blocks its start marker for the rest of this service instance. If that slot is still there at the end, onDestroy writes a -2 row for it that has no matching -1 row.

So the flag asks the wrong question. Whether start markers were ever written is a property of the service, but whether a slot needs one is a property of the slot. Everything needed to answer the second question is already at hand: the previous array and the new one. A slot in the new report that was not in the previous one has started; a slot in the previous report that is not in the new one has stopped. The initial empty array makes the first report an ordinary case of that rule, and startMarkersWritten is no longer needed.

With that rule the first example gives -1 for subscription 1 on the first report, -1 for subscription 2 on the second, and -2 for subscription 2 on the third. onDestroy then adds -2 for subscription 1. In the second example the empty report stores no marker, and the next one stores -1 for subscription 1. A SIM that leaves and comes back gets a fresh start marker, because by then it is absent from the previous array.

I compare slots by getSubId rather than by object identity. The marker rows are stored with that value, so it is what separates one slot's log from another's. It also means that a report which delivers new monitor objects for the same SIMs, or moves a subscription from the default argument to slot 0, produces no markers. Comparing references would turn such a report into a false stop and start. The opposite risk is a monitor that changes its own subscription in place, since activeMonitors keeps references and both arrays would then show the new value. I expect a monitor to be tied to one subscription, but that still has to be checked.

I considered adding separate codes such as -3 and -4 for a slot that arrives or leaves. The log formatter, the SIM log screen and the status strings all know exactly the two existing codes, and they would have to learn the new ones before such rows made sense. The task also asks for the existing states. A started row for one subscription already says that logging of it begins here, so I keep -1 and -2 and spell out in the constant's comment that they are per slot. The visible effect is that the log can now show started and stopped entries in the middle of a run.

Order within a report matters. The start markers have to be stored ahead of the first cell rows of their slots, as they are now, so the comparison runs right after activeMonitors is replaced and before the cell rows are gathered. When one SIM is swapped for another in a single report, I put the stop row ahead of the start row. Both go into one list with one timestamp and one insert, so the swap is stored together.

Most reports will probably change only cells and not slots. For those the marker list is empty, and I skip the insert altogether rather than hand an empty list to StrengthDao.insertStrengths on every report. The comparison itself is a nested loop over at most three entries on each side, since onSlotsChanged takes three monitors, so a set or map would buy nothing.

One detail I want to leave alone is two monitors in the same report sharing a subscription, for instance a slot monitor and the default one. Today the first report writes one start marker for each monitor. Because I only compare against the other array and do not remove repeats inside one, a first report still gives one marker per monitor. A map keyed by subscription would quietly collapse them, which nobody asked for.

The stop path in onDestroy keeps its place before the listeners are removed. It writes one stop row for each monitor in activeMonitors, which now are exactly the slots that have not been closed yet; a slot that left earlier already has its stop row and is not in the array any more. As only onDestroy still needs a row for every monitor, I narrow writeMarkers to writeStopMarkers. Both paths build their rows through one helper, so the placeholder values, -1 for cell and area code, 0 for signal and Integer.MAX_VALUE for RSRP, stay in a single spot and the stored shape does not change.

Two things remain as limits. The stop row of a departed slot reads getOperatorCode after the slot has gone, so whether the monitor still holds its last operator at that point has to be checked; onDestroy reads it from live slots. And if a slot drops out of one report and returns in the next, the log gets a stop and a start. I think that is honest, because the service really has no cells for that slot in between, and holding markers back would need a timer and an arbitrary delay.

For tests, the existing expectation that the first serving record after a start has STATE_SERVICE_STARTED should keep holding, because the first report with a slot behaves as before. New cases should pin down a second slot joining, a slot leaving, a leave followed by a return, and an empty first report followed by a filled one. Another should repeat the same slots with changed cells and check that the number of marker rows stays put. A last one should destroy the service after a slot has left and check that this slot has exactly one stop row.

@@ -3,9 +3,10 @@
  * callbacks into database rows. onCreate starts both monitors and registers the service as their
  * listener. onSlotsChanged stores the slot monitors it is given and writes one Strength row per
  * current cell, and onSample writes one Speed row per complete sample. The slot monitors from the
- * last report are shared state: writeMarkers uses them for the start markers on the first report
- * and for the stop markers in onDestroy, which writes them before the listeners are removed and
- * the monitors stopped.
+ * last report are shared state: onSlotsChanged compares every new report with them and writes a
+ * start marker for each slot that joined and a stop marker for each slot that left. onDestroy
+ * writes the stop markers of the slots still present, before the listeners are removed and the
+ * monitors stopped.
  */
 package com.beltarex.gsmlib.service;
 
@@ -34,7 +35,10 @@
  */
 public class MonitoringService extends Service
         implements SimSlotMonitor.SlotListener, ThroughputMonitor.SampleListener {
-    /** Service state codes of the log's marker rows. */
+    /**
+     * Service state codes of the log's marker rows. A marker belongs to one SIM slot: started means
+     * that the service began to log the slot, stopped means that it no longer does.
+     */
     public static final int STATE_SERVICE_STARTED = -1;
     /**
      * Both codes are negative, so marker rows stay apart from the non-negative
@@ -43,15 +47,11 @@
     public static final int STATE_SERVICE_STOPPED = -2;
 
     /**
-     * Non-null slot monitors from the last onSlotsChanged call. It stays empty until the first
-     * call, so markers written before then produce no rows.
+     * Non-null slot monitors from the last onSlotsChanged call, which are the slots that have a
+     * start marker but no stop marker yet. It stays empty until a report contains a slot, so all
+     * slots of that report count as new.
      */
     private CellInfoMonitor[] activeMonitors = new CellInfoMonitor[0];
-    /**
-     * Set on the first slot report of this service instance, so the start markers are written once
-     * and not on every later slot change.
-     */
-    private boolean startMarkersWritten;
 
     @Override
     public void onCreate() {
@@ -78,8 +78,8 @@
     @Override
     public void onDestroy() {
         // Runs before the listeners are removed, while activeMonitors still holds the last
-        // reported slots. If no slots were ever reported, no stop rows are written.
-        writeMarkers(STATE_SERVICE_STOPPED);
+        // reported slots. Slots that left earlier got their stop marker in onSlotsChanged.
+        writeStopMarkers();
         ThroughputMonitor throughputMonitor = MonitoringApplication.getThroughputMonitor();
         throughputMonitor.removeListener(this);
         throughputMonitor.stop();
@@ -98,14 +98,11 @@
 
     @Override
     public void onSlotsChanged(CellInfoMonitor slot0Monitor, CellInfoMonitor slot1Monitor, CellInfoMonitor defaultMonitor) {
-        // Replaced on every call, so a slot that disappears gets no stop marker later.
+        CellInfoMonitor[] previousMonitors = activeMonitors;
         activeMonitors = collectMonitors(slot0Monitor, slot1Monitor, defaultMonitor);
-        if (!startMarkersWritten) {
-            startMarkersWritten = true;
-            // Runs after activeMonitors is set, so the start markers go to the slots just reported
-            // and are stored ahead of their first cell rows.
-            writeMarkers(STATE_SERVICE_STARTED);
-        }
+        // Runs before the cells are collected, so the start marker of a new slot is stored ahead of
+        // its first cell rows.
+        writeSlotChangeMarkers(previousMonitors, activeMonitors);
         // All rows of one report share this single timestamp.
         long time = System.currentTimeMillis();
         ArrayList<ContentValues> strengths = new ArrayList<>();
@@ -136,18 +133,61 @@
     }
 
     /**
-     * Writes one marker row (no cell, no signal) per SIM slot that the monitor last reported.
-     */
-    private void writeMarkers(int state) {
+     * Writes one stop marker per SIM slot that the monitor last reported.
+     */
+    private void writeStopMarkers() {
         long time = System.currentTimeMillis();
         ArrayList<ContentValues> markers = new ArrayList<>();
         for (CellInfoMonitor monitor : activeMonitors) {
-            // Marker row: cell and area code -1, signal 0, RSRP Integer.MAX_VALUE, network type 0,
-            // flagged primary, with the monitor's own operator and subscription.
-            markers.add(StrengthDao.buildStrengthValues(time, monitor.getOperatorCode(), -1, -1, 0,
-                    Integer.MAX_VALUE, 0, state, true, monitor.getSubId()));
+            markers.add(buildMarker(time, monitor, STATE_SERVICE_STOPPED));
         }
         StrengthDao.insertStrengths(markers);
+    }
+
+    /**
+     * Writes the markers for the difference between two slot reports: a stop marker per slot that
+     * is only in the previous one, then a start marker per slot that is only in the current one.
+     */
+    private static void writeSlotChangeMarkers(CellInfoMonitor[] previous, CellInfoMonitor[] current) {
+        long time = System.currentTimeMillis();
+        ArrayList<ContentValues> markers = new ArrayList<>();
+        for (CellInfoMonitor monitor : previous) {
+            if (!containsSubscription(current, monitor)) {
+                markers.add(buildMarker(time, monitor, STATE_SERVICE_STOPPED));
+            }
+        }
+        for (CellInfoMonitor monitor : current) {
+            if (!containsSubscription(previous, monitor)) {
+                markers.add(buildMarker(time, monitor, STATE_SERVICE_STARTED));
+            }
+        }
+        // A report that only changes cells leaves the list empty and needs no insert.
+        if (!markers.isEmpty()) {
+            StrengthDao.insertStrengths(markers);
+        }
+    }
+
+    /**
+     * Builds a marker row (no cell, no signal) for the slot of the given monitor.
+     */
+    private static ContentValues buildMarker(long time, CellInfoMonitor monitor, int state) {
+        // Marker row: cell and area code -1, signal 0, RSRP Integer.MAX_VALUE, network type 0,
+        // flagged primary, with the monitor's own operator and subscription.
+        return StrengthDao.buildStrengthValues(time, monitor.getOperatorCode(), -1, -1, 0,
+                Integer.MAX_VALUE, 0, state, true, monitor.getSubId());
+    }
+
+    /**
+     * Tells whether one of the monitors has the same subscription as the given one. Slots are
+     * matched by subscription because the log rows are stored under it.
+     */
+    private static boolean containsSubscription(CellInfoMonitor[] monitors, CellInfoMonitor wanted) {
+        for (CellInfoMonitor monitor : monitors) {
+            if (monitor.getSubId() == wanted.getSubId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
